The organization application screen forgets its progress when the system rebuilds it, for example on a configuration change. Someone who asked for an SMS code a few seconds earlier gets a live code button again and can trigger a second message. Someone reading the notice that the application went in is returned to the form as if nothing had been sent, and may file it twice. A rebuilt screen should carry on with the seconds left on the resend wait, and show the success notice again if it was still open. A freshly opened screen should behave as it does now.

The screen holds two pieces of progress that exist only in memory. One is the resend countdown, the other is the fact that the application has gone through and its notice is on screen. Neither is written anywhere that outlives the activity object, so a rebuild by the system loses both.

The countdown is the clearer case. initWidget calls initTime, which builds a TimeCount of 60000 ms with a 1000 ms tick and does not start it. Only onCodeClick starts it, right after sendMsg. The code button is disabled from onTick alone, so a rebuilt activity has an idle timer, no ticks and nothing that disables the button. onDestroy has already cancelled the old timer, which is right, but the new instance has no way to learn that a wait was running.

Take a concrete run. The device clock since boot reads 1000000 ms when the code is requested, and the screen is rebuilt at 1018200 ms. Under the present lines the new instance has a fresh, unstarted 60000 ms timer, and the button accepts a tap although 41800 ms of the wait remain. That tap calls sendMsg again and begins a whole new minute.

The notice has the same weakness with a worse outcome. onSuccess hides the loading state and opens the dialog, and that is all it does. If the activity is rebuilt while the dialog is open, the dialog goes away with the old instance and the new one shows the plain form. The typed text probably comes back, since edit fields with ids normally save their own content, so the person faces a filled form that looks unsent.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably runs initWidget from there, so the views should be bound by then. It is also called only when there is state to restore, so a screen opened anew never enters that path. The login screen and the user page both open this one through show with a context, and that entry point keeps its signature and behaviour.

For the countdown I save the moment the wait ends, not the seconds left. Seconds left would be frozen at the time of saving, and the gap until the rebuild would be handed back to the wait as extra time. If the process is killed in the background and the person returns two minutes later, an end time correctly says that the wait is over.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when somebody changes the wall clock, which System.currentTimeMillis does. Its weak point is that it restarts at boot, but instance state of this kind does not normally survive a reboot, so I see no need for a second guard there.

A static field or a preferences file would also carry the end time across. Both reach further than the need, though: they would keep the wait alive after the person deliberately leaves and opens the screen again, which changes what a fresh screen does today. Instance state has exactly the lifetime I want.

A CountDownTimer takes its length in the constructor, so the single timer prepared by initTime cannot resume part way. I therefore replace initTime with startCountdown, which takes the remaining milliseconds, cancels any earlier timer, notes the end time and starts a new TimeCount. onCodeClick passes the full CODE_WAIT_MILLIS, still 60000, and the restore path passes what is left. With no timer built up front, timeCount stays null until a code is requested, so the null check in onDestroy now covers that ordinary case and its comment has to say so.

The first tick arrives through the message queue, and older platform versions skip the tick altogether when less than one interval remains. On restore I do not want the button to look ready in that gap. So the disabling and the label move out of onTick into showWait, which onTick calls on every tick and the restore path calls once before starting the timer. I leave it out of the tap path, because the label would show 60 for an instant and then drop to 59.

With the same example the new lines save 1060000 as the end. At 1018200 the remainder is 41800, the label shows 41, since the division rounds down, the button is disabled, and the timer runs out at 1060000 as it would have without the rebuild. If the rebuild comes at 1075000 the remainder is negative, no timer starts and the button is ready. An end time of 0, the value when no code was ever requested, falls into the same branch.

For the notice a boolean is enough. onSuccess sets submitted before opening the dialog, the flag is saved, and on restore a true value opens the dialog through the same initDialog. Closing it finishes the screen as before, so the flag never needs resetting. It is stored back into the field as well, so a second rebuild with the notice still open works like the first.

There is a limit I accept. If the rebuild happens while the code check or the application itself is still under way, the answer belongs to the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity's lifetime, which is the presenter's concern, and resending it from here could file the application twice. I keep to progress this screen has already been told about.

A test should request a code, advance the clock by some seconds, rebuild the activity from its saved state and check that the button is disabled with the reduced number, then that it becomes ready at the original end and not a full minute after the rebuild. A second should rebuild after the wait has passed and find the button ready. A third should call onSuccess, rebuild, and expect the notice again, with its closing finishing the screen. Opening the screen without saved state should show neither a wait nor a notice.

@@ -4,13 +4,18 @@
  * countdown that disables the code button. Submitting checks the code; the presenter's
  * checkSuccess callback then files the application, and onSuccess shows a notice whose closing
  * finishes the screen. Submit is enabled only while all four fields are non-empty.
+ *
+ * When the system rebuilds the screen, a running countdown goes on with the time it has left and
+ * an open success notice is shown again. Opening the screen anew starts without either.
  */
 package com.syralor.zfparth.dangjianyun.activity.account;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -48,7 +53,33 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    /**
+     * Length of the wait before another code can be requested, and the interval between ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "party_code_wait_end";
+    private static final String STATE_SUBMITTED = "party_submitted";
+
+    /**
+     * Null until a code is requested or a running wait is restored.
+     */
     private TimeCount timeCount;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code was
+     * requested.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * True once the application has been filed and the success notice is due.
+     */
+    private boolean submitted;
 
     /**
      * Phone and code are captured at submit; checkSuccess reuses this phone, so the application
@@ -69,7 +100,6 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        initTime();
         initListener();
     }
 
@@ -88,7 +118,7 @@
             mPresenter.sendMsg(phone); // 发送验证码
             // The countdown starts right after the request, without waiting for the presenter's
             // result.
-            timeCount.start();
+            startCountdown(CODE_WAIT_MILLIS);
         }
     }
 
@@ -104,6 +134,8 @@
     @Override
     public void onSuccess() {
         hideLoading();
+        // Remembered so that a rebuilt screen shows the notice again instead of the bare form.
+        submitted = true;
         initDialog();
     }
 
@@ -168,14 +200,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mGetCode.setEnabled(false);
-
-            String label = getResources().getString(R.string.label_resend_code);
-            // Remaining seconds round down, so 59500 ms shows 59, filled into the format string's
-            // placeholder.
-            label = String.format(label, millisUntilFinished / 1000);
-            mGetCode.setText(label);
-
+            showWait(millisUntilFinished);
         }
 
         @Override
@@ -188,15 +213,63 @@
     }
 
 
-    private void initTime(){
-        // Sixty seconds in total with a tick every second.
-        timeCount = new TimeCount(60000,1000);
+    /**
+     * Disables the code button and shows how long the wait still lasts.
+     */
+    private void showWait(long remainingMillis){
+        mGetCode.setEnabled(false);
+
+        String label = getResources().getString(R.string.label_resend_code);
+        // Remaining seconds round down, so 59500 ms shows 59, filled into the format string's
+        // placeholder.
+        label = String.format(label, remainingMillis / 1000);
+        mGetCode.setText(label);
+    }
+
+    /**
+     * Starts a countdown over the given time: the full wait after a request, or the rest of it
+     * after a rebuild. A timer has a fixed length, so each start needs a new one.
+     */
+    private void startCountdown(long remainingMillis){
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new TimeCount(remainingMillis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time until the rebuild counts
+        // towards the wait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over, or that no code was requested.
+        if (remaining > 0) {
+            // Shown at once, so the button is not live until the first tick.
+            showWait(remaining);
+            startCountdown(remaining);
+        }
+
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            initDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching views after destroy; the null check covers a
-        // destroy before initWidget ran.
+        // screen on which no countdown was ever started.
         if (timeCount != null) {
             timeCount.cancel();
         }
